When a new article has no number, one is derived from its name without leaving any trace. Support cannot tell why an article got a certain number, that other candidates were already taken, or that the name held nothing usable and the number came out empty. We want the log to explain each generated number and flag the unusable names, with the numbers themselves unchanged.

handleEmptyArticleNumber lowercases the name, strips punctuation and whitespace, passes the rest to checkUnicity and sets whatever comes back on the article. checkUnicity asks findByNumber whether the candidate is in use and, if so, calls itself with a length one greater. None of these steps leaves a record, so the only thing to look at afterwards is the final number. For a number that differs from the obvious one, the lookups that led to it have to be guessed.

Take "Röd Penna" when "rödpe" is already in use. The stripped name is "rödpenna", the first candidate is rejected and "rödpen" is set if it is free, all in silence. With the new lines the result is still "rödpen", but a FINE record says that "rödpe" is taken and that a longer prefix comes next, and an INFO record ties "rödpen" to the name "Röd Penna". A name like "?!" is worse: it strips to nothing, so the first candidate is the empty string. If no article holds that, the new article silently gets an empty number; if one does, the next candidate is just "2". Both cases now start with a WARNING that carries the original name, because that is something a person should correct.

I use java.util.logging, since it is in the standard library and brings no new dependency. The levels follow how often each event matters. A rejected candidate is FINE, because a common name can go through many of them. The outcome is INFO, once per generated number. I keep the stripped name in a local variable so that the check for an empty result and the lookup work on the same value, and I leave the stripping expression as it is. Rejecting such a name with an exception would be another option, but it would break saves that go through today, and that is a separate decision.

The FINE message has to name the next step correctly. suffix is negative while the requested length is below the larger of the name length and the default of 5; then one more character is still to come. At zero the whole name has just been tried, so the next candidate carries a running number, and the same holds above zero. For "pen" the suffix is 0 on the first try, so the message announces a running number, and "pen2" is indeed what follows. The INFO record is written when the number is chosen, not when the article is stored. ArticleServiceImpl runs this command in a transaction, so a later failure can probably still undo the save, and the message therefore says "Generated" and not "Saved".

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down one INFO record for a free number, one FINE record per rejected candidate with the right next step on both sides of the boundary, and the WARNING for "?!". It should also assert the resulting numbers, so that the diagnostics are shown not to influence them.

@@ -1,6 +1,8 @@
 package se.calrelix.venus.core.service.command.order;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.calrelix.venus.core.domain.article.Article;
 import se.calrelix.venus.core.service.command.AbstractServiceCommand;
@@ -9,6 +11,8 @@
  * Update when the article has an id, otherwise save it; returns the id of the stored article.
  */
 public class SaveArticleCommand extends AbstractServiceCommand<Long> {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveArticleCommand.class.getName());
 
     private static final int DEFAULT_ARTICLE_NUMBER_LENGTH = 5;
     private final Article    article;
@@ -35,8 +39,19 @@
     private void handleEmptyArticleNumber() {
         // The name is lowercased under Swedish rules and stripped of . , : ; ! ? _ and whitespace,
         // so "Röd Penna" becomes "rödpenna" and the first try is "rödpe".
-        String number = checkUnicity(article.getName().toLowerCase(new Locale("sv")).replaceAll("[\\.\\,:;!?_\\s]", ""));
+        String strippedName = article.getName().toLowerCase(new Locale("sv")).replaceAll("[\\.\\,:;!?_\\s]", "");
+        if (strippedName.length() == 0) {
+            // The number will be empty or, when an article already has that, a bare running number.
+            LOGGER.log(Level.WARNING,
+                    "Article name ''{0}'' leaves nothing to build an article number from",
+                    article.getName());
+        }
+        String number = checkUnicity(strippedName);
         article.setNumber(number);
+        // Logged before the article is stored, so this does not tell that the save succeeded.
+        LOGGER.log(Level.INFO,
+                "Generated article number ''{0}'' for new article ''{1}''",
+                new Object[] { number, article.getName() });
     }
 
     private String checkUnicity(String articleName) {
@@ -50,6 +65,11 @@
         int suffix = articleNumberLength - Math.max(articleName.length(), DEFAULT_ARTICLE_NUMBER_LENGTH);
         String number = suffix > 0 ? articleName + (suffix + 1) : articleName.substring(0, articleName.length() >= articleNumberLength ? articleNumberLength : articleName.length());
         if (getDaoFactory().getArticleDao().findByNumber(number) != null) {
+            // A negative suffix means that part of the name is still unused.
+            String nextStep = suffix < 0 ? "a longer prefix" : "a running number";
+            LOGGER.log(Level.FINE,
+                    "Article number ''{0}'' is taken, trying {1} of/for ''{2}''",
+                    new Object[] { number, nextStep, articleName });
             number = checkUnicity(articleName, articleNumberLength + 1);
         }
         return number;
